An answer option forgets what it was showing whenever Android recreates its view, for example after a rotation or when the system restores the screen. The stored state and position go back to "not done" and 0, and the background falls back to whatever the layout gives it. A question that was already answered then looks unanswered, and checks that read the option's state get the wrong answer. Each option should keep its state, its position and the image it last showed, so that the question looks the same after recreation.

Today the option view holds its answer status in two plain fields, state and position, and sets its background only inside setBac. Nothing else writes these fields or the background, apart from setState and setPosition, which only store values. The view does not save anything of its own in the instance state that the framework collects. When the activity or fragment is recreated, a new QueOptionView is inflated. Its state starts as NODONE, its position as 0, and its background is whatever the layout declares. The option images that setBac chose are lost.

This matters beyond looks. The holders and fragments branch on getState(): they compare it with 13 and 14 to decide whether an answer was already judged, and with 12 for a multi-select choice. After recreation, an option that was marked wrong reports 11, so that logic sees a fresh question. Some screens probably rebuild everything from their own data and call setBac again. Others probably rely on the view keeping what it had. Making the view carry its own status covers both cases.

The natural place is the view's own save and restore hooks. TextView already overrides onSaveInstanceState and onRestoreInstanceState as public methods, so my overrides must stay public. I will wrap the TextView state in a small BaseSavedState subclass. It writes three ints: state, position, and the background resource that was last applied. I call the class OptionSavedState rather than SavedState, so that it does not hide TextView's own nested SavedState and confuse a reader. This needs android.os.Parcel and android.os.Parcelable as new imports.

Why save the applied resource and not just replay setBac(state, position) on restore? Replaying looks simpler, but it goes wrong in two cases the present code allows. First, a view that was never given setBac still has state NODONE and position 0. Replaying would paint icon_a0 over the layout's own background, even on the b, c or d option. Second, setBac with an unknown state stores that state but keeps the previous image. Replaying would then leave the layout default instead of that image. So setBac needs to remember the resource it actually set, in a new private field backgroundRes where 0 means nothing has been applied. On restore, the view calls setBackgroundResource only when that value is non-zero. To record the resource without repeating it in every branch, I reshape the switch in setBac. Each case picks a resId, the default case returns early so an unknown state still changes nothing, and the resource is recorded and applied once after the switch.

This reshaping must keep every visible behaviour. The state is still stored first, so an unknown state is still kept. The position is still stored before the arrays are indexed. A position outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the array lookup, before any background changes and before backgroundRes is touched, just as today. CORRECT and WRONG still ignore position. The comments in the switch stay true as written. The header comment gains a sentence about the saved status, and its remark that setState and setPosition change nothing on screen remains correct.

For example, if a holder calls setBac(12, 2), today the view has state 12, position 2 and background icon_c2, and after recreation it has state 11, position 0 and the layout background. With the change, the saved values 12, 2 and icon_c2 come back, and the background is set again to icon_c2. A second case: setBac(13, 0) followed by setBac(99, 1) leaves state 99, position 1 and the icon_dui image. That is true today until recreation, and afterwards it is still 99, 1 and icon_dui.

There are some edge cases. The framework only saves and restores views that have an id and have saving enabled. The options are found by ids like R.id.checka, so that condition is probably met. Views with no id simply behave as today. If onRestoreInstanceState receives a Parcelable that is not ours, it passes it straight to the superclass, so TextView's own restore is not bypassed. The restored fields are written directly rather than through setState and setPosition, so a subclass that overrides those setters is not triggered in the middle of a restore. Resource ids are only valid inside the same build. Instance state is not kept across an app update, so storing the id is safe there.

Callers need no change. setBac, getState, getPosition, setState, setPosition and the five constants keep their names, signatures and meaning. Every call that passes 11 to 15 with a position from 0 to 3 behaves exactly as now. Code that sets the option's background directly, outside setBac, is probably rare. Such a background would not be recorded, and restore would show the last setBac image instead. That is acceptable for this view.

A test should pin down a few things. It should save and restore a view after setBac(14, 1) and check that getState() is 14, getPosition() is 1, and the icon_cuo image is shown. It should do the same for a view never given setBac, and check that its layout background stays in place. It should confirm that an unknown state after a known one restores the earlier image. Finally, it should check that setBac(11, 6) still throws and leaves the previous recorded image unchanged.

@@ -2,11 +2,14 @@
  * A TextView for one answer option whose background image shows its state. Three arrays hold six
  * images each, indexed by position 0 to 5, and two single images serve correct and wrong. setBac
  * stores the state and position and then picks the image, while setState and setPosition only
- * store values and change nothing on screen.
+ * store values and change nothing on screen. State, position and the image last applied by setBac
+ * are kept in the view's saved instance state, so a recreated view shows the same option again.
  */
 package com.dalvirex.jiakaojl.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     public static final int RIGHRKEY = 15;
     private int position;
     private int state = NODONE;
+    // Background resource last applied by setBac; 0 means setBac has not changed the background.
+    private int backgroundRes;
     int[] option_none = {R.mipmap.icon_a0, R.mipmap.icon_b0, R.mipmap.icon_c0, R.mipmap.icon_d0,
             R.mipmap.icon_e0, R.mipmap.icon_f0};
     int[] option_select = {R.mipmap.icon_a2, R.mipmap.icon_b2, R.mipmap.icon_c2,
@@ -45,25 +50,55 @@
         setState(state);
         this.position = position;
         // An unknown state is stored but leaves the current background as it was.
+        int resId;
         switch (state) {
             case NODONE:
                 // Positions outside 0 to 5 throw ArrayIndexOutOfBoundsException here and in the
                 // SELECTED and RIGHRKEY cases; CORRECT and WRONG use one image each and ignore
                 // position.
-                setBackgroundResource(option_none[position]);
+                resId = option_none[position];
                 break;
             case SELECTED:
-                setBackgroundResource(option_select[position]);
+                resId = option_select[position];
                 break;
             case CORRECT:
-                setBackgroundResource(option_correct);
+                resId = option_correct;
                 break;
             case WRONG:
-                setBackgroundResource(option_wrong);
+                resId = option_wrong;
                 break;
             case RIGHRKEY:
-                setBackgroundResource(option_key[position]);
+                resId = option_key[position];
                 break;
+            default:
+                return;
+        }
+        backgroundRes = resId;
+        setBackgroundResource(resId);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        OptionSavedState saved = new OptionSavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.position = position;
+        saved.backgroundRes = backgroundRes;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof OptionSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        OptionSavedState saved = (OptionSavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.state = saved.state;
+        this.position = saved.position;
+        if (saved.backgroundRes != 0) {
+            backgroundRes = saved.backgroundRes;
+            setBackgroundResource(backgroundRes);
         }
     }
 
@@ -82,4 +117,42 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    static class OptionSavedState extends BaseSavedState {
+        int state;
+        int position;
+        int backgroundRes;
+
+        OptionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private OptionSavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            position = in.readInt();
+            backgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(position);
+            out.writeInt(backgroundRes);
+        }
+
+        public static final Parcelable.Creator<OptionSavedState> CREATOR =
+                new Parcelable.Creator<OptionSavedState>() {
+                    @Override
+                    public OptionSavedState createFromParcel(Parcel in) {
+                        return new OptionSavedState(in);
+                    }
+
+                    @Override
+                    public OptionSavedState[] newArray(int size) {
+                        return new OptionSavedState[size];
+                    }
+                };
+    }
 }
